Configured analytics requests send keys whose value resolves to JSON null. The cleanup that should drop null values only catches Java null, which a JSON object never returns, so those keys still go out. They should be left out, as null macro values already are in the fallback path.

In the "branelio-framework" branch of dispatchEvent, the resolved params object is copied key by key into a HashMap with params.get(key). Then _params.values().removeAll(Collections.singleton(null)) is meant to drop empty values. But org.json never returns Java null from get: an explicit null in the object comes back as the JSONObject.NULL sentinel. So removeAll matches nothing on this path, and every JSON-null key is handed to requestJson. For example, resolving to {"a":"x","b":null} gives the map {a="x", b=JSONObject.NULL}, and b goes to the endpoint as a null or "null" value. The fallback branch builds its map from MacroRegistry values and event params, which are ordinary Java objects, so the same removeAll call does work there.

I will move the JSON-to-map copy into a small method of this class. The method skips any value that JSONObject.NULL.equals, which also covers plain Java null, and the dispatch loop uses it in place of its inline loop and the removeAll line. I prefer this to adding a second removeAll with Collections.singleton(JSONObject.NULL): the filter then sits where JSON values are read, and the configured path no longer depends on a cleanup step that only looks as if it applies. With the new lines, {"a":"x","b":null} becomes {a="x"}, and a fully populated object such as {"a":"x","b":"y"} passes through unchanged.

Behaviour should stay the same everywhere else. The method still iterates params.names(), so an empty resolved object still throws inside the try. The per-analytic catch still logs it and skips that analytic, as today. The method declares throws Exception, which fits the surrounding catch and needs no new import. The fallback branch, the event-point lookup, the omit check and the request call are untouched.

A test should resolve a config whose data holds one JSON-null field and one string field. It should check that the map passed to requestJson holds only the string key. A second case should check that an analytic without nulls still sends every key.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Copies resolved params into a request map, leaving out keys whose value is JSON null so they
+     * are dropped instead of being sent. An empty object still throws, as params.names() is null.
+     */
+    public HashMap<String, Object> toRequestParams(JSONObject params) throws Exception {
+        HashMap<String, Object> _params = new HashMap<>();
+        JSONArray names = params.names();
+        for (int ii = 0; ii < names.length(); ii++){
+            String key = names.getString(ii);
+            Object value = params.get(key);
+            if (JSONObject.NULL.equals(value)){
+                continue;
+            }
+            _params.put(key, value);
+        }
+        return _params;
+    }
+
+    /**
      * Sends the event to every "branelio-framework" analytic of the configuration
      * that does not omit its base args, or to the event url with all macro values
      * when no analytics configuration is loaded.
@@ -143,15 +161,7 @@
                         JSONObject callArgs = baseArgs.getJSONObject("data");
                         JSONObject params = DeviceInfo.getInstance().resolveJsonValues(callArgs, eventPoint, event.getEventPoint());
 
-                        HashMap<String, Object> _params = new HashMap<>();
-                        for (int ii = 0; ii < params.names().length(); ii++){
-                            String key = params.names().getString(ii);
-                            Object value = params.get(key);
-
-                            _params.put(key, value);
-                        }
-
-                        _params.values().removeAll(Collections.singleton(null));
+                        HashMap<String, Object> _params = toRequestParams(params);
                         VolleyClient.getInstance().requestJson(callUri, _params, this,  1);
                     }
                 } catch (Exception e) {
